The form binding finds the app bar, the scroll view and the action button, and binding fails if any of them is missing. It then throws all three away. A screen that wants to react to the button or move the scroll position has to look the views up again by ID.

The form also gives no way to show the user a field that failed validation. When a field below the fold shows an error, nothing brings it into view or puts the cursor in it.

Wanted: the binding exposes those three views. It also offers one call that scrolls to and focuses the topmost field currently showing an error, and reports whether such a field exists.

Today the private constructor takes fifteen views. Among them are `appBarLayout`, `scrollView` and `actionButton`. The constructor assigns every other parameter to a field and drops these three. They still count toward binding: `bind` breaks out with the missing-view message if `R.id.eu`, `R.id.ik` or `R.id.wf` is absent. So the layout must contain them, but a caller holding the binding can't reach them. The button is the form's only action, so a screen almost certainly needs it. The binding's whole point is to spare that screen a second `findViewById`.

The fix for that half is plain: three public final fields, marked `@NonNull` like the others. The constructor assigns them from the parameters it already receives. The class comment promises that every public field of a returned instance is non-null. That still holds, because `bind` only reaches the constructor after all fourteen lookups succeed. The constructor's parameter order doesn't move. Its own comment, about keeping the order in step with the call in `bind`, stays accurate.

The second half comes from the same gap. A form with four text fields inside a scroll view is one where validation errors end up off screen. Each `TextInputLayout` carries its error decoration, as the existing field comment says. Nothing in the binding answers "which field should the user look at now?" I want one method that finds the errored field nearest the top, smoothly scrolls `scrollView` to it and requests focus on its paired `TextInputEditText`. It returns true when it found one and false when no field shows an error. It belongs here rather than in a screen class because the binding is the only place that knows the four layout/input pairs and the scroll view together.

How should "topmost" be chosen? The order of lookups in `bind` follows the resource IDs, not the visual layout. Title, subtitle, cover, description, tag is what `bind` walks, and I can't assume the screen stacks the fields that way. So the method ranks errored fields by their actual vertical position inside the scroll view. A small private helper works that out by walking up from the layout, summing each view's `getTop()`, until it reaches `scrollView`.

I considered `ViewGroup.offsetDescendantRectToMyCoords` instead. It throws `IllegalArgumentException` when the view isn't a descendant. I'd rather not build a new way for this binding to throw. The manual walk returns -1 when it runs out of `View` parents without meeting `scrollView`. `getTop()` is a layout position and doesn't change as the view scrolls. The summed value is therefore the offset of the field inside the scroll view's content, plus the content child's own top, which is normally zero or its padding. That is the right target for `smoothScrollTo(0, y)`, because it puts the field's top edge, including the floating hint, at the top of the viewport.

What counts as "showing an error" needs care. `TextInputLayout.getError()` returns null while error display is disabled. When a caller clears an error by passing an empty string, the result is probably null as well, but I'd rather not depend on the exact clearing behaviour. I'll treat both null and a zero-length `CharSequence` as no error. The helper text and counter are separate from the error, so a field showing only helper text is ignored, which is what a validation jump wants.

One edge case is a field that, in some variant of the layout, doesn't sit inside `scrollView`. The walk returns -1 for it. I don't want that field silently skipped, since it still has an error the user must fix. So it ranks as `Integer.MAX_VALUE`: any errored field inside the scroll view wins over it. If it's the only errored field, it still gets focus, but no scroll is attempted because there is no meaningful offset. Ties keep the first field met in the fixed array order of title, subtitle, tag, description, because the comparison is strict.

The method doesn't set or clear any error. It only reads them. Validation rules belong to the screen, which knows what "required" means for each field. The binding only locates the result. For the same reason the method doesn't touch `actionButton`. A screen will typically validate in the button's click listener and then call the method. That's why exposing the button and adding the method belong to one piece of work rather than two.

Take an example. `titleLayout` shows "Required" and sits at a summed top of 0. `tagLayout` also shows an error and sits at 480. `subtitleLayout` and `descriptionLayout` have no error. Under the present lines the caller has no scroll view and no helper, so nothing happens unless it repeats the lookups itself. Under the new lines, the title ranks 0 and the tag ranks 480. The method scrolls to 0, focuses `titleInput` and returns true.

A second example: every layout's `getError()` is null. The loop skips all four and `best` stays -1. The method returns false, with scroll position and focus untouched. A caller can use that false as "the form is valid, go ahead".

Alternatives the code itself suggests. I could simply return the errored `TextInputLayout` and let the caller scroll. But then each caller repeats the position walk and has to map the layout back to its input for focus, and that layout-to-input pairing is exactly what this class already encodes. I could also use `requestFocus` alone and rely on the scroll view bringing the focused child into view. In practice that scroll is abrupt, it only guarantees the input rather than its label, and it does nothing when the field already has focus. An explicit smooth scroll plus focus covers all three cases.

The imports need `android.view.ViewParent` for the parent walk. Nothing else is new, since `View` and the Material and AndroidX types are already imported. The class header comment names the views the form contains. It needs to mention the app bar, scroll view and action button, because a reader will now find them as fields.

For tests: the fields should be checked against the views returned by `findViewById` for `R.id.eu`, `R.id.ik` and `R.id.wf`. The method should return false with no errors set and true with one error set, focusing the right input. With two errors set in different vertical positions, it should pick the upper one, whatever the array order. The shared bindings test probably inspects these classes generically, so adding public fields should not disturb it, but that still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Creates or wraps a form layout rooted at a CoordinatorLayout. The form has a toolbar, a cover
- * image inside a square card, and four text fields, each a TextInputLayout paired with its
- * TextInputEditText. inflate builds the tree from R.layout.a4 and hands it to bind. bind looks up
+ * Creates or wraps a form layout rooted at a CoordinatorLayout. The form has an app bar, a toolbar,
+ * a scroll view, a cover image inside a square card, an action button, and four text fields, each
+ * a TextInputLayout paired with its TextInputEditText. revealFirstError scrolls to and focuses the
+ * topmost field currently showing an error. inflate builds the tree from R.layout.a4 and hands it
+ * to bind. bind looks up
  * every required child in sequence and throws with the resource name of the first one absent.
  * Otherwise it passes the views to the private constructor, so any returned instance has all
  * public fields non-null.
@@ -10,6 +12,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -69,6 +72,19 @@
 
   @NonNull
   public final TextInputEditText descriptionInput;
+
+  @NonNull
+  public final AppBarLayout appBarLayout;
+
+  /**
+   * The scroll view the form's fields are laid out in. revealFirstError measures field positions
+   * relative to this view and scrolls it.
+   */
+  @NonNull
+  public final NestedScrollView scrollView;
+
+  @NonNull
+  public final MaterialButton actionButton;
 
   /**
    * Called only from bind once every view is found. Several TextInputLayout and TextInputEditText
@@ -95,12 +111,70 @@
     this.coverCard = coverCard;
     this.tagLayout = tagLayout;
     this.tagInput = tagInput;
+    this.appBarLayout = appBarLayout;
+    this.scrollView = scrollView;
+    this.actionButton = actionButton;
   }
 
   @Override
   @NonNull
   public CoordinatorLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Smoothly scrolls scrollView so that the highest text field currently showing an error is at
+   * the top of the viewport, and requests focus on its TextInputEditText. Fields are ranked by
+   * their position inside scrollView, not by their order in this class; a field outside scrollView
+   * ranks below every field inside it and, if chosen, is focused without scrolling. A null or empty
+   * error counts as no error. Returns false, leaving scroll position and focus unchanged, when no
+   * field shows an error.
+   */
+  public boolean revealFirstError() {
+    TextInputLayout[] layouts = {titleLayout, subtitleLayout, tagLayout, descriptionLayout};
+    TextInputEditText[] inputs = {titleInput, subtitleInput, tagInput, descriptionInput};
+    int best = -1;
+    int bestTop = Integer.MAX_VALUE;
+    for (int i = 0; i < layouts.length; i++) {
+      CharSequence error = layouts[i].getError();
+      if (error == null || error.length() == 0) {
+        continue;
+      }
+      int top = topWithinScrollView(layouts[i]);
+      if (top < 0) {
+        top = Integer.MAX_VALUE;
+      }
+      if (best < 0 || top < bestTop) {
+        best = i;
+        bestTop = top;
+      }
+    }
+    if (best < 0) {
+      return false;
+    }
+    if (bestTop != Integer.MAX_VALUE) {
+      scrollView.smoothScrollTo(0, bestTop);
+    }
+    inputs[best].requestFocus();
+    return true;
+  }
+
+  /**
+   * Sums getTop() from view up to, but not including, scrollView. Returns -1 if view is not a
+   * descendant of scrollView.
+   */
+  private int topWithinScrollView(@NonNull View view) {
+    int top = 0;
+    View current = view;
+    while (current != scrollView) {
+      top += current.getTop();
+      ViewParent parent = current.getParent();
+      if (!(parent instanceof View)) {
+        return -1;
+      }
+      current = (View) parent;
+    }
+    return top;
   }
 
   @NonNull
